Nine picker methods in the cache manager (the pause-ad, pause-rank, exit-page and exit-ad pickers) each repeat the same weighted draw. Each copy wraps the queried rows, hands a raw List to WeightedRandom and casts the result back, and only two things really differ: which rows are queried and which rank serves as the weight. A new picker, or a fix to the draw, means touching every copy. I want the draw written once, with typed results, and each picker reduced to its query and its choice of weight. Callers must see exactly the same results as today.

The manager has two main kinds of public methods. Most pass one call straight through to a DAO. Nine others are pickers: getTopPopup, getTopNotice, getFirstFlaggedPopup, getLaunchItem, getCurrentNotice, getConfig, getStartAds, getTopAd and getFlaggedAd. Each picker runs a filtered query and then goes through the same ritual. If the list is non-null and non-empty, it builds a raw `List` typed as `new ArrayList<WeightedRandom.WeightedItem>()`, wraps every entry in `new WeightedRandom.WeightedItem(entry, rank)`, and reassigns the list to the result of `WeightedRandom.pickWeighted(items, n)`. It then casts the first element, or every element, back to the entry type, and falls back to null or to an empty list.

The copies have already started to drift in small ways. getTopNotice has no blank line between the draw and the check. getStartAds names its variable `list` while the pause pickers use `items`. getTopPopup carries a comment explaining the raw List that only that copy has. None of this is a bug yet, but it is the kind of drift that becomes one. Someone fixing the draw in one place, for example how a null from pickWeighted is treated, has to find eight more places that look almost but not quite the same.

The real variation across the nine methods is small. The query differs in the DAO and the filter arguments. The weight is `getItemRank()` for PauseAdEntry and ExitAdEntry, and `getPageRank()` for PauseRankEntry and ExitRankEntry. The count is 1 everywhere except getStartAds, which asks for 4 and returns a list. Everything else is boilerplate, so the plan is to keep the query line in each picker and route the rest through one shared draw.

I want one generic private static method that takes a `List<T>`, a count and something that knows how to wrap a T for WeightedRandom. It returns a `List<T>` of the chosen entries, always non-null and empty when the input is null or empty or when pickWeighted gives back null. A second small method, drawOne, calls it with a count of 1 and returns the first element or null. The single pickers then become the query followed by `return drawOne(list, ...)`, and getStartAds becomes the query followed by `return drawWeighted(startAdEntries, 4, ...)`.

The question is how to express the weight choice. One obvious option is a function that returns the rank, and the helper builds the WeightedItem itself. The problem is that this needs the declared type of the rank. The existing code only ever passes the getter's result straight into the WeightedItem constructor, so whether it is an int, a long or something else is never shown. Guessing would risk a compile error or a silent widening. Instead, the small private interface hands back a whole `WeightedRandom.WeightedItem`. Each implementation contains exactly the expression the copies use today, `new WeightedRandom.WeightedItem(entry, entry.getItemRank())` or the getPageRank variant, so no type is assumed that the current code does not already rely on.

There are four concrete wrappers: pause ads by item rank, pause ranks by page rank, exit pages by page rank and exit ads by item rank. These become private static final anonymous classes next to the DAO fields. They hold no state, so sharing them is safe across threads. Lambdas are out, because the surrounding code is plain old-style Android Java with anonymous-class idioms. I also leave out @Override on the interface method to stay compatible with older source levels.

The raw List does not go away completely. WeightedRandom.pickWeighted is called with a raw list and its result is used as a raw list, so the helper still works with a raw `List` internally. The difference is that the raw type and the unchecked cast now live in one place, marked with @SuppressWarnings for rawtypes and unchecked, instead of in nine. Inside, the loop iterates the result as Object and casts each element to T. Under erasure that cast is a no-op, and the real checkcast moves to each call site. For the single pickers the compiler inserts a cast to PauseAdEntry, PauseRankEntry, ExitRankEntry or ExitAdEntry when the T returned by drawOne is returned from a method with that declared type. That matches the explicit casts today. For getStartAds the elements are no longer cast one by one inside the method, because they are copied into a fresh `ArrayList<T>`. A wrong element would therefore surface when a caller reads it, not while the list is built. pickWeighted returns the payloads that were wrapped, which are ExitAdEntry objects, so this changes nothing in practice.

Here are some concrete values to check that nothing observable moves. Say queryAds(1, null, null) on the ad DAO returns two ExitAdEntry rows, A with item rank 3 and B with item rank 1. Today getTopAd wraps them as WeightedItem(A, 3) and WeightedItem(B, 1), calls pickWeighted with 1, and returns the cast first element, say A. With the shared draw, EXIT_AD_BY_ITEM_RANK produces the same two WeightedItems in the same order. The same pickWeighted call with count 1 runs, drawOne takes element 0, and getTopAd returns A. The same list in the same order goes into WeightedRandom, so the distribution of results is unchanged.

Now take the empty and null cases. If queryAds(2, "0", "1") returns an empty list, getStartAds today skips the block and returns its fresh empty `adList`. The new code returns the fresh empty `picked` list from drawWeighted, also empty and non-null. If getTopPopup's query returns null, today it falls through to `return null`. drawWeighted returns an empty list and drawOne returns null, so the result is the same. If pickWeighted itself returns null or an empty list for a non-empty input, the pickers return null today and getStartAds returns an empty list. drawWeighted leaves `picked` empty in that case, so both outcomes hold.

The context-dependent filters stay in their pickers. getLaunchItem still computes `url` from PackageChecker.isGameCenterInstalled and passes it to queryRanks. getConfig still computes its "1" or null filter the same way. Only the draw that follows changes. That matters because ExitAdView calls getConfig through getInstance and expects the game-center-dependent selection to stay as it is. The query arguments must be copied exactly: 1, 2 and 4 with their filters for the pause pickers, (3, "0", "1") for getCurrentNotice, (2, "0", "1") for getStartAds, (1, null, null) for getTopAd and (3, null, "1") for getFlaggedAd.

Comments need attention. The comment in getTopPopup about a raw List being cast back to PauseAdEntry describes code that no longer lives there, so it goes. The comment in getStartAds about reading the returned list directly as ExitAdEntry sits inside the removed loop and goes with it. The method-level comments stay true: getTopPopup still draws one entry weighted by item rank and returns null on an empty query or draw, getLaunchItem still weights by page rank, and getStartAds still asks for four ads and always returns a list. The class header's description of the pick methods also remains accurate.

Nothing public changes. All nine picker signatures, return types and null or empty conventions stay identical. The new interface, constants and helpers are private, so SplashBannerView, StatReporter and the other users of getInstance are unaffected. No DAO call, filter value or stored data format changes.

A test would stub the DAOs and WeightedRandom, or run against a seeded store, and pin down four things. Each picker passes the same query arguments as before. Each picker wraps with the correct rank: item rank for pause and exit ads, page rank for pause ranks and exit pages. getStartAds asks for 4 and every other picker asks for 1. The fallbacks are null for the single pickers and an empty, non-null list for getStartAds when the query is null or empty or when the draw yields null. A case with a single stored entry of any positive rank should show that entry coming back from each single picker.

@@ -58,6 +58,37 @@
 	private OmissiveOrderDao buyRecordDao;
 	
 	/**
+	 * Wraps a stored entry for WeightedRandom, deciding which of its ranks serves as the weight.
+	 */
+	private interface Weigher<T> {
+		WeightedRandom.WeightedItem weigh(T entry);
+	}
+	
+	private static final Weigher<PauseAdEntry> PAUSE_AD_BY_ITEM_RANK = new Weigher<PauseAdEntry>() {
+		public WeightedRandom.WeightedItem weigh(PauseAdEntry entry) {
+			return new WeightedRandom.WeightedItem(entry, entry.getItemRank());
+		}
+	};
+	
+	private static final Weigher<PauseRankEntry> PAUSE_RANK_BY_PAGE_RANK = new Weigher<PauseRankEntry>() {
+		public WeightedRandom.WeightedItem weigh(PauseRankEntry entry) {
+			return new WeightedRandom.WeightedItem(entry, entry.getPageRank());
+		}
+	};
+	
+	private static final Weigher<ExitRankEntry> EXIT_PAGE_BY_PAGE_RANK = new Weigher<ExitRankEntry>() {
+		public WeightedRandom.WeightedItem weigh(ExitRankEntry entry) {
+			return new WeightedRandom.WeightedItem(entry, entry.getPageRank());
+		}
+	};
+	
+	private static final Weigher<ExitAdEntry> EXIT_AD_BY_ITEM_RANK = new Weigher<ExitAdEntry>() {
+		public WeightedRandom.WeightedItem weigh(ExitAdEntry entry) {
+			return new WeightedRandom.WeightedItem(entry, entry.getItemRank());
+		}
+	};
+	
+	/**
 	 * All eight stores are built here from the same context. The constructor is public, so callers
 	 * can also make an instance apart from the shared one.
 	 */
@@ -172,56 +203,19 @@
 		// Draws one entry from queryAds(1, null, null), weighted by item rank; returns null if the
 		// query is empty or the draw returns nothing.
 		List<PauseAdEntry> list = noticeDao.queryAds(1, null, null);
-		
-		if (list != null && list.size() > 0) {
-			// A raw List is used because pickWeighted returns the chosen payload objects, which
-			// are then cast back to PauseAdEntry.
-			List items = new ArrayList<WeightedRandom.WeightedItem>();
-			for (PauseAdEntry entry : list) {
-				items.add(new WeightedRandom.WeightedItem(entry, entry.getItemRank()));
-			}
-			
-			items = WeightedRandom.pickWeighted(items, 1);
-			
-			if (items != null && items.size() > 0)
-				return (PauseAdEntry)items.get(0);
-		}
-		return null;
+		return drawOne(list, PAUSE_AD_BY_ITEM_RANK);
 	}
 	
 	public PauseAdEntry getTopNotice() {
 		List<PauseAdEntry> list = noticeDao.queryAds(2, null, null);
-		
-		if (list != null && list.size() > 0) {
-			List items = new ArrayList<WeightedRandom.WeightedItem>();
-			for (PauseAdEntry entry : list) {
-				items.add(new WeightedRandom.WeightedItem(entry, entry.getItemRank()));
-			}
-			
-			items = WeightedRandom.pickWeighted(items, 1);
-			if (items != null && items.size() > 0)
-				return (PauseAdEntry)items.get(0);
-		}
-		return null;
+		return drawOne(list, PAUSE_AD_BY_ITEM_RANK);
 	}
 	
 	public PauseAdEntry getFirstFlaggedPopup() {
 		// Same weighted draw as the other pickers, but the query passes "1" as its third filter
 		// argument.
 		List<PauseAdEntry> list = noticeDao.queryAds(4, null, "1");
-		
-		if (list != null && list.size() > 0) {
-			List items = new ArrayList<WeightedRandom.WeightedItem>();
-			for (PauseAdEntry entry : list) {
-				items.add(new WeightedRandom.WeightedItem(entry, entry.getItemRank()));
-			}
-			
-			items = WeightedRandom.pickWeighted(items, 1);
-			
-			if (items != null && items.size() > 0)
-				return (PauseAdEntry)items.get(0);
-		}
-		return null;
+		return drawOne(list, PAUSE_AD_BY_ITEM_RANK);
 	}
 	
 	public PauseRankEntry getLaunchItem() {
@@ -233,40 +227,14 @@
 			url = "2";
 		}
 		List<PauseRankEntry> list = launchDao.queryRanks(url);
-		
-		if (list != null && list.size() > 0) {
-			List items = new ArrayList<WeightedRandom.WeightedItem>();
-			for (PauseRankEntry entry : list) {
-				items.add(new WeightedRandom.WeightedItem(entry, entry.getPageRank()));
-			}
-			
-			items = WeightedRandom.pickWeighted(items, 1);
-			
-			if (items != null && items.size() > 0)
-				return (PauseRankEntry)items.get(0);
-		}
-		
-		return null;
+		return drawOne(list, PAUSE_RANK_BY_PAGE_RANK);
 	}
 	
 	public PauseAdEntry getCurrentNotice() {
 		// Sets both filter arguments ("0" and "1"), whereas getRecommendList uses the same first
 		// argument with no filters.
 		List<PauseAdEntry> list = noticeDao.queryAds(3, "0", "1");
-		
-		if (list != null && list.size() > 0) {
-			List items = new ArrayList<WeightedRandom.WeightedItem>();
-			for (PauseAdEntry entry : list) {
-				items.add(new WeightedRandom.WeightedItem(entry, entry.getItemRank()));
-			}
-			
-			items = WeightedRandom.pickWeighted(items, 1);
-			
-			if (items != null && items.size() > 0)
-				return (PauseAdEntry)items.get(0);
-		}
-		
-		return null;
+		return drawOne(list, PAUSE_AD_BY_ITEM_RANK);
 	}
 	
 	public void clearLaunchItems() {
@@ -315,82 +283,25 @@
 			isInstalled = "1";
 		}
 		List<ExitRankEntry> pages = configDao.queryAdPages(isInstalled);
-		
-		if (pages != null && pages.size() > 0) {
-			List items = new ArrayList<WeightedRandom.WeightedItem>();
-			for (ExitRankEntry exitEntry : pages) {
-				items.add(new WeightedRandom.WeightedItem(exitEntry, exitEntry.getPageRank()));
-			}
-			
-			items = WeightedRandom.pickWeighted(items, 1);
-			
-			if (items != null && items.size() > 0)
-				return (ExitRankEntry)items.get(0);
-		}
-		
-		return null;
+		return drawOne(pages, EXIT_PAGE_BY_PAGE_RANK);
 	}
 	
 	public List<ExitAdEntry> getStartAds() {
 		// Asks pickWeighted for four ads from queryAds(2, "0", "1"), weighted by item rank. It
 		// always returns a list, which is empty when nothing is stored or drawn.
 		List<ExitAdEntry> startAdEntries = adDao.queryAds(2, "0", "1");
-		List<ExitAdEntry> adList = new ArrayList<ExitAdEntry>();
-		if (startAdEntries != null && startAdEntries.size() > 0) {
-			List list = new ArrayList<WeightedRandom.WeightedItem>();
-			for (ExitAdEntry entry : startAdEntries) {
-				list.add(new WeightedRandom.WeightedItem(entry, entry.getItemRank()));
-			}
-			
-			list = WeightedRandom.pickWeighted(list, 4);
-			
-			if (list != null && list.size() > 0) {
-				// The returned list holds the entries themselves, so it is read directly as
-				// ExitAdEntry.
-				for (ExitAdEntry entry : (List<ExitAdEntry>) list) {
-					adList.add(entry);
-				}
-			}
-		}
-		
-		return adList;
+		return drawWeighted(startAdEntries, 4, EXIT_AD_BY_ITEM_RANK);
 	}
 	
 	public ExitAdEntry getTopAd() {
 		List<ExitAdEntry> exitAdEntries = adDao.queryAds(1, null, null);
-		
-		if (exitAdEntries != null && exitAdEntries.size() > 0) {
-			List list = new ArrayList<WeightedRandom.WeightedItem>();
-			for (ExitAdEntry entry : exitAdEntries) {
-				list.add(new WeightedRandom.WeightedItem(entry, entry.getItemRank()));
-			}
-			
-			list = WeightedRandom.pickWeighted(list, 1);
-			
-			if (list != null && list.size() > 0)
-				return (ExitAdEntry)list.get(0);
-		}
-		
-		return null;
+		return drawOne(exitAdEntries, EXIT_AD_BY_ITEM_RANK);
 	}
 	
 	public ExitAdEntry getFlaggedAd() {
 		// Single weighted pick over queryAds(3, null, "1").
 		List<ExitAdEntry> exitAdEntries = adDao.queryAds(3, null, "1");
-		
-		if (exitAdEntries != null && exitAdEntries.size() > 0) {
-			List list = new ArrayList<WeightedRandom.WeightedItem>();
-			for (ExitAdEntry entry : exitAdEntries) {
-				list.add(new WeightedRandom.WeightedItem(entry, entry.getItemRank()));
-			}
-			
-			list = WeightedRandom.pickWeighted(list, 1);
-			
-			if (list != null && list.size() > 0)
-				return (ExitAdEntry)list.get(0);
-		}
-		
-		return null;
+		return drawOne(exitAdEntries, EXIT_AD_BY_ITEM_RANK);
 	}
 	
 	public void clearConfigs() {
@@ -424,4 +335,38 @@
 	public void deleteBuyRecord(String orderId) {
 		buyRecordDao.deleteOrder(orderId);
 	}
+	
+	/**
+	 * Draws up to count entries at random, weighted as the weigher decides. Always returns a
+	 * list, which is empty when there are no entries or the draw gives nothing back.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <T> List<T> drawWeighted(List<T> entries, int count, Weigher<T> weigher) {
+		List<T> picked = new ArrayList<T>();
+		if (entries == null || entries.size() == 0)
+			return picked;
+		
+		// pickWeighted takes and returns a raw List; the chosen payloads are the entries themselves.
+		List items = new ArrayList<WeightedRandom.WeightedItem>();
+		for (T entry : entries) {
+			items.add(weigher.weigh(entry));
+		}
+		
+		items = WeightedRandom.pickWeighted(items, count);
+		
+		if (items != null) {
+			for (Object chosen : items) {
+				picked.add((T) chosen);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Draws a single entry by weight, or returns null when nothing is chosen.
+	 */
+	private static <T> T drawOne(List<T> entries, Weigher<T> weigher) {
+		List<T> picked = drawWeighted(entries, 1, weigher);
+		return picked.size() > 0 ? picked.get(0) : null;
+	}
 }
